Reverb and volume boost can stay dead for the whole run. The reverb and the loudness enhancer are created together in one attempt, when the effect manager starts. If the reverb is refused, the boost is silently lost too. If either one fails later, it is never rebuilt, so every later reverb or boost change is only logged while the saved value keeps changing.

Each effect should stand on its own. One that is missing or broken should be built again when it is next applied, so the user's saved reverb and boost are actually heard. An invalid preset or gain should still only be logged, and should not discard a working effect.

Today init builds both session effects inside one try. It calls new PresetReverb(0, audioSessionId) and then new LoudnessEnhancer(audioSessionId), and one catch logs "create". The comment beside it states the consequence: if the reverb constructor throws, the enhancer line never runs, so loudnessEnhancer stays null as well. From then on, applyReverb and applyVolumeBoost check for null and quietly do nothing. Nothing ever tries to create either effect again, because init runs only once, from getInstance.

That is the first half of the bug. The boost has nothing to do with the reverb, yet it depends on the reverb's constructor. A device or moment where the reverb is refused, for example because the effect engine is busy at startup, costs the user the volume boost for the whole run. Meanwhile setVolumeBoost(0.4f, true) still stores 0.4 under "boost", so the settings screen shows a boost that is never applied.

The second half is in the apply methods. applyReverb(int) calls setPreset and setEnabled on the same presetReverb object forever. applyVolumeBoost does the same with setTargetGain and setEnabled on loudnessEnhancer. If that object becomes unusable later, each call throws a RuntimeException, the catch logs "setPreset" or "setTargetGain", and the dead object stays in the field. This can happen after the media server restarts, or when the effect can no longer be driven. The next change hits the same dead object again, so one bad moment disables the effect until the process dies.

I want each effect to be obtained on its own and rebuilt on demand. I will add obtainPresetReverb and obtainLoudnessEnhancer. Each returns the field if it is set; otherwise it tries the constructor, logs a failure, and returns whatever the field now holds. init calls both, one after the other, so a refused reverb no longer stops the enhancer from being created. I keep both calls where the old try was, before the effect group is created and attached, so the order of effect creation on the session does not change.

In the apply methods, a failing call now drops the effect: the object is released and the field set to null. The method then tries once more with a fresh effect from the obtain helper. If the fresh one also fails, or cannot be built, the method gives up for this call. The next reverb or boost change starts over. The loop runs at most two attempts, so a device that refuses the effect outright costs one failed constructor per call and can never spin.

Another approach would be to rebuild everything in init, or to add a public method that recreates the effects. But init is private and runs once, and no caller has a reason to know effects can die. Recovering inside applyReverb and applyVolumeBoost covers every path already in use: setReverb from the reverb popup, setVolumeBoost from the video menu, setVolumeBoostEnabled from the volume tip, and reset. I also do not want to rebuild on every call, because that would reset the effect's engine state for no reason. The effect is replaced only after it has actually failed.

I have to be careful about which exceptions count as "the effect is broken". setPreset with a preset number the platform does not know, or setTargetGain with a gain it rejects, throws IllegalArgumentException. Today such a call leaves the existing effect in place, still playing its previous preset. Dropping the effect in that case would change what the user hears for a bad argument. So IllegalArgumentException keeps its old handling: log under the same tag and text, keep the object, and return. Only other runtime failures drop the effect and retry.

A rebuilt effect must end up in the right state. That happens naturally, because the retry runs setPreset and setEnabled, or setTargetGain and setEnabled, on the new object with the same arguments. The reverb rebuilt inside applyReverb(3) gets preset 3 and is enabled. The enhancer rebuilt inside applyVolumeBoost(true, 0.4f) gets a target gain of 600 and is enabled. With save false the unsaved value is applied, just as before.

Example one: the reverb constructor throws at startup, the stored "boost" is 0.4 and "boost_enabled" is true. Today both fields are null after init, applyVolumeBoost() does nothing, and the boost is never heard. With the new lines, obtainLoudnessEnhancer still succeeds, and applyVolumeBoost() sets a target gain of (int)(0.4 * 1500) = 600 and enables it. The reverb stays null. A later setReverb(3, true) calls obtainPresetReverb again, and if the constructor now succeeds, preset 3 is applied.

Example two: the reverb exists, but its next setPreset throws IllegalStateException. Today the exception is logged, presetReverb keeps the dead object, and the next setReverb fails the same way. With the new lines, the dead object is released and cleared, a new PresetReverb is built, and setPreset((short) 3) and setEnabled(true) run on it in the same call. The user's choice is heard without waiting for another change.

The reset path changes only through these methods. setReverb(PresetReverb.PRESET_NONE, true) and setVolumeBoost / setVolumeBoostEnabled can now create a missing effect while resetting. The new effect is immediately set to no preset and disabled, or to zero gain and disabled, so after reset the sound matches what today's code would give on a working effect.

Comments need attention too. The comment in init describing the shared try becomes false and is replaced. I document the two fields, since null no longer means "never created" but "not created yet, or dropped after failing". The comments about PRESET_NONE disabling the effect and about millibels stay with their lines. Public signatures, stored keys ("reverb", "boost", "boost_enabled") and the logged texts "setPreset" and "setTargetGain" stay as they are. I replace the shared "create" text with a log text for a failed constructor of each effect, so the two effects can be told apart in the log.

A test should pin four things. First, with the reverb constructor made to fail, the enhancer is still created and gets the stored gain and enabled flag. Second, after one call throws IllegalStateException, the same call ends with a new effect that carries the requested preset or gain. Third, an IllegalArgumentException leaves the original instance in the field. Fourth, an effect that fails on both attempts leaves the field null, and the following call tries to create it again.

Threading stays as before. The setters were never synchronized, and these helpers only touch the two fields that the apply methods already read and write. The calls come from the same UI and playback code as today, so I am not adding locking as part of this fix.

@@ -30,7 +30,14 @@
     private final int audioSessionId;
     private EqualizerState equalizerState;
     private BaseEffectGroup effectGroup;
+    /**
+     * The reverb on the session; null while it could not be created or after it was dropped for
+     * failing, in which case the next reverb change builds it again.
+     */
     private PresetReverb presetReverb;
+    /**
+     * The volume boost on the session; null and rebuilt on demand in the same way as the reverb.
+     */
     private LoudnessEnhancer loudnessEnhancer;
     /**
      * Multiplies both channel volumes in applyBalance; starts at full volume.
@@ -59,18 +66,64 @@
      */
     private void init() {
         equalizerState = new EqualizerState();
-        // Both effects share this try, so if the reverb cannot be created the loudness enhancer
-        // stays null too, and reverb and boost calls then do nothing.
-        try {
-            presetReverb = new PresetReverb(0, audioSessionId);
-            loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
-        } catch (RuntimeException e) {
-            Log.e("AudioEffectManager", "create", e);
-        }
+        // Each effect is created on its own, so a reverb the device refuses no longer leaves the
+        // boost without its enhancer; one that fails here is tried again when it is next applied.
+        obtainPresetReverb();
+        obtainLoudnessEnhancer();
         effectGroup = BaseEffectGroup.create(EqualizerSettings.getInt("group_index", 0), EqualizerSettings.getBoolean("group_enabled", false));
         effectGroup.attach(equalizerState);
         applyReverb();
         applyVolumeBoost();
+    }
+
+    /**
+     * The reverb on the session, created if it is missing; null when the device refuses it.
+     */
+    private PresetReverb obtainPresetReverb() {
+        if (presetReverb == null) {
+            try {
+                presetReverb = new PresetReverb(0, audioSessionId);
+            } catch (RuntimeException e) {
+                Log.e("AudioEffectManager", "create reverb", e);
+            }
+        }
+        return presetReverb;
+    }
+
+    /**
+     * The loudness enhancer on the session, created if it is missing; null when the device
+     * refuses it.
+     */
+    private LoudnessEnhancer obtainLoudnessEnhancer() {
+        if (loudnessEnhancer == null) {
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+            } catch (RuntimeException e) {
+                Log.e("AudioEffectManager", "create boost", e);
+            }
+        }
+        return loudnessEnhancer;
+    }
+
+    /**
+     * Releases a reverb that stopped working, so that the next obtainPresetReverb builds a new one.
+     */
+    private void dropPresetReverb() {
+        if (presetReverb != null) {
+            presetReverb.release();
+            presetReverb = null;
+        }
+    }
+
+    /**
+     * Releases an enhancer that stopped working, so that the next obtainLoudnessEnhancer builds a
+     * new one.
+     */
+    private void dropLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
     }
 
     /**
@@ -140,15 +193,26 @@
     }
 
     private void applyReverb(int index) {
-        try {
-            if (presetReverb != null) {
-                presetReverb.setPreset((short) index);
+        // A failing reverb is dropped and a fresh one is tried once in the same call; if that also
+        // fails the next change tries again. An invalid preset keeps the working reverb.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PresetReverb reverb = obtainPresetReverb();
+            if (reverb == null) {
+                return;
+            }
+            try {
+                reverb.setPreset((short) index);
                 // Any preset other than PRESET_NONE enables the effect, so choosing none both sets
                 // and disables it.
-                presetReverb.setEnabled(index != PresetReverb.PRESET_NONE);
-            }
-        } catch (RuntimeException e) {
-            Log.e("AudioEffectManager", "setPreset", e);
+                reverb.setEnabled(index != PresetReverb.PRESET_NONE);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e("AudioEffectManager", "setPreset", e);
+                return;
+            } catch (RuntimeException e) {
+                Log.e("AudioEffectManager", "setPreset", e);
+                dropPresetReverb();
+            }
         }
     }
 
@@ -208,14 +272,25 @@
      * A full boost adds 15 dB.
      */
     private void applyVolumeBoost(boolean enabled, float value) {
-        try {
-            if (loudnessEnhancer != null) {
+        // Recovered like the reverb: a failing enhancer is replaced once, a rejected gain is only
+        // logged and the enhancer kept.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LoudnessEnhancer enhancer = obtainLoudnessEnhancer();
+            if (enhancer == null) {
+                return;
+            }
+            try {
                 // The fraction is scaled to millibels, for example 0.4 gives a target gain of 600.
-                loudnessEnhancer.setTargetGain((int) (value * 1500));
-                loudnessEnhancer.setEnabled(enabled);
-            }
-        } catch (RuntimeException e) {
-            Log.e("AudioEffectManager", "setTargetGain", e);
+                enhancer.setTargetGain((int) (value * 1500));
+                enhancer.setEnabled(enabled);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e("AudioEffectManager", "setTargetGain", e);
+                return;
+            } catch (RuntimeException e) {
+                Log.e("AudioEffectManager", "setTargetGain", e);
+                dropLoudnessEnhancer();
+            }
         }
     }
 
